Screens that open the search directly with a query, through the "key_content" argument, always land on the "all" tab, even when the caller clearly wants people, topics or posts. Callers should be able to say which result tab to open first. Without that, users must tap over to it every time.

Today initViews always starts the pager at page 0. It calls pagerView.setCurrentItem(0, false) after the adapter is set, and in four-tab mode pagerTitleBar.setCurrentItem(0). currentPage stays -1 until a page is selected. A caller can pass a query, which opens result mode, but has no way to pick a tab. So a launch from a user-centred screen still shows the mixed "all" list first.

I will read an optional "key_page" int argument in initViews, right after the pager is set to page 0. It applies only when showingResult is true, because on the home layout the first search calls searchKeyword, and that jumps back to page 0 anyway. A tab chosen there would be thrown away. The index follows the order of the fragments list, 0 all, 1 post, 2 topic, 3 user. It is accepted only when it is above 0 and below fragments.size(). In one-page mode the list has a single entry, so any value keeps the lone page, and tab 0 keeps its current handling exactly.

I do not route this through selectPage. That method calls pagerView.setCurrentItem(page), which may smooth-scroll, and I want the jump to happen without animation, like the existing start. Instead I set currentPage first, then highlight the title and move the pager with false. When onPageSelected fires it sees currentPage equal to the position and does nothing. If the title bar reports the highlight as a title selection, the guard in selectPage stops that too. The comment on currentPage says it stays -1 until a page is selected, and that is no longer true when this argument picks a later tab, so I will fix it.

Callers that pass no "key_page" get 0 and behave exactly as now. With "key_content" "cat" and "key_page" 3, the screen now opens on the user tab and currentPage is 3, where today it opens on tab 0 with currentPage -1. With "key_page" 7, or with no query, it stays on tab 0. A test should check those three cases, and that a later search still returns to page 0.

@@ -57,7 +57,7 @@
     /**
      * Starts at -1 so that selectPage's equality guard never skips the first selection, including
      * index 0; initViews highlights tab 0 on the title bar directly, so this stays -1 until a page
-     * is selected.
+     * is selected, unless a "key_page" argument opens result mode on a later tab.
      */
     private int currentPage = -1; //当前分页
     private boolean historyExpanded = false; //是否是展开搜索历史
@@ -362,6 +362,15 @@
         // as the user scrolls away from it.
         pagerView.setOffscreenPageLimit(10);
         pagerView.setCurrentItem(0, false);
+        // A "key_page" argument opens result mode on that tab (1 post, 2 topic, 3 user). Values
+        // out of range, any value in one-page mode, and any value without a query keep tab 0.
+        // currentPage is set first so the resulting onPageSelected does not call selectPage again.
+        int startPage = (showingResult && getArguments() != null) ? getArguments().getInt("key_page", 0) : 0;
+        if (startPage > 0 && startPage < fragments.size()) {
+            currentPage = startPage;
+            pagerTitleBar.setCurrentItem(startPage);
+            pagerView.setCurrentItem(startPage, false);
+        }
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
